The payment dialog can only confirm the full amount it is given. The field is always disabled, so a user who wants to pay part of a pending fee has no way to do it from this dialog. Screens that accept partial payments need an opt-in mode. In that mode the amount can be edited, and Proceed only reports a value that is above zero and no larger than the amount passed in. Bad input should show a message rather than crash. Existing callers that use the current constructor must keep today's fixed-amount behaviour.

Right now the dialog writes `amount.toString()` into `amountEditText` and then disables the field unconditionally. Proceed reads the text back, and if it is not empty it reports `Double.valueOf` of it through `onPaymentEntered`. That only works because the text can never change: the parse cannot fail, and the empty-text snackbar branch is practically unreachable. There is nothing in the dialog that lets the amount differ from what the caller passed. That is the gap for a fee screen where the pending amount is a ceiling rather than a fixed charge.

I want this to be opt-in, so I am adding a fourth constructor argument, a boolean for allowing a partial amount. It delegates to the existing three-argument constructor and then sets a private flag. The current use in FeePaymentNextActivity passes `this`, `pendingAmount` and a listener to the three-argument form, so it keeps compiling and keeps the default of false. It behaves exactly as today. I considered giving `PaymentListener` a second method or adding a setter instead. Changing the interface would break the anonymous listener the activity already implements. A setter would also let the flag be flipped after the dialog is shown, which the constructor does not allow. The constructor form matches how `amount` and the listener already arrive.

In `onCreateView` the only display change is `setEnabled(allowPartialAmount)` in place of `setEnabled(false)`. The comment above it claims Proceed always reports the shown amount, so I rewrite it to describe both modes. The pre-filled text stays `amount.toString()`. In partial mode the user starts from the full amount and edits downward, so the default action is still paying everything.

The Proceed handler is where the real work is. Once the text can be typed, the parse can throw `NumberFormatException`. For input like "abc" or "1.2.3" that would crash the click handler. I wrap the parse and show "Please enter a valid amount." in a snackbar, the same way the existing empty-text message is shown. Then I check the range, but only when `allowPartialAmount` is true. I write the check as `!(enteredAmount > 0 && enteredAmount <= amount)` rather than `enteredAmount <= 0 || enteredAmount > amount`. Double.valueOf accepts "NaN", and every comparison with NaN is false, so the second form would let NaN through to the listener. The negated form rejects it. "Infinity" fails the upper bound either way. Zero is rejected on purpose: Cancel already reports 0.0, and a proceeded 0.0 would be indistinguishable from a cancel, as the existing cancel comment points out.

Fixed mode skips the range check because its text always equals the passed amount, which could itself be 0.0 for a dialog built with the no-argument constructor. Rejecting that would change today's behaviour. The new try/catch cannot fire in fixed mode because `Double.toString` output always parses. The header comment and the comment on the empty-text branch both describe a dialog where the text is fixed, so I update both to cover the editable mode.

Two examples. With `pendingAmount` at 150.0 and the three-argument constructor, the field shows "150.0", stays disabled, and Proceed reports 150.0 before and after this change. With the four-argument constructor and true, the field shows "150.0" and is editable. Typing "50" and pressing Proceed reports 50.0 and dismisses. Typing "200" shows "Amount must be more than 0 and at most 150.0." and keeps the dialog open. Clearing the field shows the existing "Please enter amount to pay." Typing "0" is rejected with the range message.

One known limitation: if the fragment is recreated through the no-argument constructor, the flag falls back to false. That is the same way `amount` falls back to 0.0 and the listener to null, so it is consistent with how the class already works. Moving everything to arguments would be a separate change. The layout's input type for `edt_amount` probably already restricts entry to numbers, but I still have to check that. The parse guard covers it either way.

Tests should pin down that the three-argument constructor still yields a disabled field and reports the exact amount. In partial mode they should cover that the boundary value equal to `amount` is accepted, that values above it, zero, negatives and "NaN" are rejected without calling the listener, and that unparseable text produces the snackbar rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed amount in a disabled field and reports it through PaymentListener. Proceed parses
- * the field back into a Double and reports it, and Cancel reports 0.0. Both then dismiss. The
- * amount and the listener come from the three-argument constructor.
+ * Shows an amount and reports it through PaymentListener. Proceed parses the field back into a
+ * Double and reports it, and Cancel reports 0.0. Both then dismiss. The amount and the listener
+ * come from the three-argument constructor, which keeps the field disabled. The four-argument
+ * constructor can make the field editable so that a partial amount up to the given one is paid.
  */
 package ui.dialogs;
 
@@ -29,6 +30,11 @@
      * replaces it with the caller's value.
      */
     Double amount = 0.0;
+    /**
+     * When true, the amount field is editable and Proceed reports the entered value, which must
+     * be above 0.0 and no more than amount. Only the four-argument constructor sets it.
+     */
+    private boolean allowPartialAmount = false;
     private Context context;
 
     private PaymentListener paymentListener;
@@ -44,6 +50,16 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but when allowPartialAmount is true the field stays
+     * editable and Proceed accepts any amount above 0.0 and up to the given amount.
+     */
+    @SuppressLint("ValidFragment")
+    public PaymentDialog(Context context, Double amount, PaymentListener paymentListener, boolean allowPartialAmount) {
+        this(context, amount, paymentListener);
+        this.allowPartialAmount = allowPartialAmount;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +72,9 @@
         // Uses Double.toString: 150.0 shows as "150.0", and 15000000.0 shows as "1.5E7", which
         // Double.valueOf parses back to the same value on proceed.
         amountEditText.setText(amount.toString());
-        // Disabled, so the amount Proceed reports is the one that was shown.
-        amountEditText.setEnabled(false);
+        // Disabled unless partial amounts are allowed, so by default the amount Proceed reports is
+        // the one that was shown.
+        amountEditText.setEnabled(allowPartialAmount);
         amountEditText.setTextColor(AppUtils.getColorValue(getContext(), android.R.color.black));
 
         Button proceedButton = (Button) rootView.findViewById(R.id.btn_proceed);
@@ -66,11 +83,22 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is filled from amount, so the snackbar branch runs only if its text
-                // ends up empty.
+                // The field is filled from amount; when partial amounts are allowed the user can
+                // clear or change it, so the text is checked before it is reported.
                 if (!TextUtils.isEmpty(amountEditText.getText())) {
+                    Double enteredAmount;
+                    try {
+                        enteredAmount = Double.valueOf(amountEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Snackbar.make(amountEditText, "Please enter a valid amount.", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (allowPartialAmount && !(enteredAmount > 0 && enteredAmount <= amount)) {
+                        Snackbar.make(amountEditText, "Amount must be more than 0 and at most " + amount.toString() + ".", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (paymentListener != null) {
-                        paymentListener.onPaymentEntered(Double.valueOf(amountEditText.getText().toString()));
+                        paymentListener.onPaymentEntered(enteredAmount);
                     }
                     getDialog().dismiss();
                 } else {
